The ad-free loader always says it is ready, from the moment it is created. A host app that uses it therefore never goes through its own waiting path, where an ad is still loading. Let whoever creates the loader choose how long it reports not ready before it becomes ready. Creating it without saying anything must still give a loader that is ready immediately.

Today isReady ends in an unconditional return true, and the class declares no constructor or field that could change that answer. That suits a host that only wants the ad path out of the way. However, a real source normally spends some time loading, and an app that polls readiness or shows a placeholder meanwhile cannot exercise that branch with this loader. The only way round it is to subclass and override isReady, which means writing the same timing code in each place that needs it.

I want the wait to be chosen at construction, as a number of milliseconds. A plain ready or not-ready flag would be smaller, but it gives only a fixed answer, and the interesting moment for a host is the switch from one to the other. A setter would allow the switch, but someone would then have to call it at the right time, and a public setter might also clash with something in BaseMediationAdLoader, which I would have to check. A delay covers both uses: a finite value gives the transition, and Long.MAX_VALUE gives a loader that in practice never becomes ready.

Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes a delay of 0, which keeps plain creation and existing subclasses working. For elapsed time I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be moved by the user or by a network sync, and that would make the loader ready too early or push it back to not ready. Subtracting the two readings first and then converting to milliseconds is also the safe way to compare nanoTime values.

With a delay of 3000, a call 1200 ms after construction compares 1200 with 3000 and returns false, while a call at 3000 ms returns true. The present method returns true at both moments. With no argument the comparison is against 0, so the very first call already returns true, as now. The division drops fractions, so 2999.9 ms counts as 2999 and the loader is never ready early. A negative delay behaves like 0, which seems harmless enough not to reject.

The delay governs isReady alone: the lists and the eCPM queries answer the same way during the wait, and the header comment should say so, since someone could expect them to follow. That comment also claims that no fields exist, which stops being true, although destroy still has nothing to free because the new state is just two numbers. A test should pin down that the no-argument loader is ready on its first call, that a loader with a very long delay is not, and that one with a short delay turns ready after the wait and stays so.

@@ -1,8 +1,9 @@
 /*
- * Implements the mediation loader contract without any ad source. isReady reports true, list
+ * Implements the mediation loader contract without any ad source. isReady reports true, at once by
+ * default or after a delay chosen at construction; no other method depends on that delay. List
  * queries return new empty LinkedLists, and the two eCPM queries obtain a new EmptyAdInfo through
- * the createBestEcpm and createShowEcpm factories. No fields exist, so destroy has nothing to free
- * and the methods can be called in any order.
+ * the createBestEcpm and createShowEcpm factories. The only state is the delay and the creation
+ * time, so destroy has nothing to free and the methods can be called in any order.
  */
 package com.adsdk.emptyad;
 
@@ -19,12 +20,31 @@
 @Metadata(version = {0, 1, 646, 57})
 public class MediationAdLoader extends BaseMediationAdLoader {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long readyDelayMillis;
+    // Taken from System.nanoTime, so changes to the wall clock do not affect readiness.
+    private final long createdAtNanos;
+
+    // Ready from the first call.
+    public MediationAdLoader() {
+        this(0L);
+    }
+
+    // Reports not ready until readyDelayMillis have passed since construction, so that a host can
+    // exercise its waiting path. Zero or less means ready at once; Long.MAX_VALUE means never.
+    public MediationAdLoader(long readyDelayMillis) {
+        this.readyDelayMillis = readyDelayMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
+
     @Override
     public boolean isReady() {
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= readyDelayMillis;
     }
 
     // Called by getBestEcpm to produce its result; being public and not final, it is where a
